The three water pets all share one spawn rule that only looks at height: any position from 13 blocks below sea level up to sea level passes. Nothing checks that the spot is actually water, so a koi, octopus or stingray can be placed on a dry river bank or shoreline that happens to sit in that height range. Every species is also squeezed into the same shallow band, so the octopus never appears in deeper water. Each water pet should have its own depth range below sea level and spawn only in water.

Today koi, dumbo octopus and stingray are each registered with `SpawnPlacementTypes.NO_RESTRICTIONS`, `Heightmap.Types.OCEAN_FLOOR` and `PetSpawns::checkSurfaceWaterAnimalSpawnRules`. That predicate reads `level.getSeaLevel()`, takes 13 below it as `minSpawnLevel`, and accepts any `pos` whose Y lies in that closed range. The entity type, spawn reason and random source are ignored. The comments already say that with `NO_RESTRICTIONS` the placement type adds no block test, so this Y band is the only position filter.

That leaves two gaps. First, the predicate never looks at what block or fluid is at `pos`. The biome entries include `Biomes.RIVER` and the ocean tags, and those biomes probably contain land columns near sea level: banks, sandbars and small islands. A position such as Y 62 above grass in a river biome passes the band, because the height is all that is checked. Second, all three species get the same band. Heavier weights already separate them, but depth does not. A dumbo octopus that can only appear in the top 13 blocks, exactly where koi appear, makes little sense.

What I want is one predicate with two inputs, a minimum and a maximum depth below sea level, plus a fluid test. Each species then picks its own band. I measure depth as `seaLevel - pos.getY()`, so depth 0 is sea level itself and positive numbers go down. This keeps the same reference point the present code uses, so the koi band can be written as 0 to 13 and behave exactly like today's band, apart from the new water requirement.

For the water test I use `level.getFluidState(pos).is(FluidTags.WATER)`. `LevelAccessor` already offers `getFluidState`, and `FluidTags` is in the same `net.minecraft.tags` package the file already imports `BiomeTags` and `StructureTags` from, so only one import is new. Checking the fluid tag rather than a specific block means waterlogged blocks such as seagrass count as water. That seems right for a fish spawning among plants. I considered switching the placement type to an in-water type instead of keeping `NO_RESTRICTIONS`, but that would split the filter across two mechanisms. Keeping both conditions in one predicate next to the depth band reads more clearly and matches how the file already puts the racoon's village rule into its lambda.

The per-species bands become `public static final` constants at the top of the class, next to where a maintainer would look first. Koi keep 0 to 13. The octopus gets 6 to 40, so it prefers the deeper water of the deep-ocean tag. Stingrays get 3 to 25, a middle band between the other two. These are tuning values, not a stored format, so nothing saved depends on them. Each registration becomes a small lambda that forwards `level` and `pos` together with its two constants, in the same lambda style the racoon registration already uses. The `ServerLevelAccessor` handed to a spawn predicate is a `LevelAccessor`, so it can be passed straight through.

I keep `checkSurfaceWaterAnimalSpawnRules` public, unchanged in signature and behaviour, because other code may call it. Only its doc comment grows a sentence saying it does not test for water and that the pets now use the new check. The header comment and the koi comment both name `checkSurfaceWaterAnimalSpawnRules` as the only filter. Those claims become false, so both get rewritten to describe the water test and the per-species bands.

Two examples with a sea level of 63. Take a water block at Y 40, depth 23. Today all three species reject it, because 40 is below 50. With the new lines the koi still reject it, since 23 is above 13. The octopus accepts it (6 ≤ 23 ≤ 40) and so does the stingray (3 ≤ 23 ≤ 25). Now take an air block at Y 62 above a river bank. Today all three accept it, since 50 ≤ 62 ≤ 63. With the new lines all three reject it at the fluid test before the depth is even computed. A water block at Y 62, depth 1, passes for koi only.

There are some edge cases. Both band ends are inclusive, as the present one is, so a water block exactly at sea level (depth 0) still passes for koi. Positions above sea level give negative depths and fail every band, because all minimums are at least 0. Rivers are probably shallow, so the octopus with a minimum of 6 will succeed there less often than before. The river biome entry stays, and deeper stretches of river can still host it. That shift is an intended consequence of the depth option, not something to work around. If a maintainer ever sets a minimum above its maximum, the species simply never passes. I leave that visible rather than silently swapping the values.

The land pets are untouched. Their registrations, the racoon's village lambda and every `addSpawn` weight and group size stay as they are, so the only thing a caller of `addPetSpawns` notices is where water pets are allowed to appear.

A test should call the new predicate with a stub level whose sea level is 63. It should confirm that a water position at depth 0 and at depth 13 passes the koi band, and that depth 14 and depth -1 fail. It should confirm that a non-water position at a valid depth fails. It should check the octopus and stingray limits at their exact boundaries. A separate case should confirm that `checkSurfaceWaterAnimalSpawnRules` still accepts Y 50 and Y 63 regardless of fluid, so existing callers of that method see no difference.

@@ -3,8 +3,9 @@
  * with a weight and a minimum and maximum group size. Each SpawnPlacements.register call sets
  * where a spawn attempt may land and which predicate must accept it. Land pets use ground
  * placement on the world-surface heightmap with the vanilla animal rule, and the racoon adds a
- * village test. Water pets use unrestricted placement on the ocean-floor heightmap and rely on
- * checkSurfaceWaterAnimalSpawnRules alone to filter positions.
+ * village test. Water pets use unrestricted placement on the ocean-floor heightmap; each one
+ * accepts only positions that hold water and lie within its own depth band below sea level,
+ * set by the depth constants at the top of the class.
  */
 package com.melnemex.petsnatural;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,18 @@
 
 public class PetSpawns
 {
+    /// Depth bands for the water pets, in blocks below sea level. Zero is sea level itself and
+    /// both ends of each band are included.
+    /// Koi stay near the surface.
+    public static final int KOI_MIN_DEPTH = 0;
+    public static final int KOI_MAX_DEPTH = 13;
+    /// Dumbo octopuses prefer deeper water.
+    public static final int DUMBO_OCTOPUS_MIN_DEPTH = 6;
+    public static final int DUMBO_OCTOPUS_MAX_DEPTH = 40;
+    /// Stingrays sit between the other two.
+    public static final int STINGRAY_MIN_DEPTH = 3;
+    public static final int STINGRAY_MAX_DEPTH = 25;
+
     /**
      * Called from the mod initializer; each entity gets its biome entries and one placement
      * registration.
@@ -92,9 +106,10 @@
                 {
                         Biomes.RIVER,
                 }), MobCategory.CREATURE, PetsInitializer.KOI, 200, 2,4);
-        // With NO_RESTRICTIONS the placement type adds no block test, so the Y band in
-        // checkSurfaceWaterAnimalSpawnRules is the only position filter for koi.
-        SpawnPlacements.register( PetsInitializer.KOI, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.OCEAN_FLOOR, PetSpawns::checkSurfaceWaterAnimalSpawnRules );
+        // With NO_RESTRICTIONS the placement type adds no block test, so the water test and the
+        // depth band in checkWaterAnimalSpawnRules are the only position filters for koi.
+        SpawnPlacements.register( PetsInitializer.KOI, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.OCEAN_FLOOR, (koi, level, reason, pos, random) ->
+                checkWaterAnimalSpawnRules(level, pos, KOI_MIN_DEPTH, KOI_MAX_DEPTH) );
 
         // Dumbo octopuses use weight 150 with groups of 2 to 4 in all three water selections.
         BiomeModifications.addSpawn(BiomeSelectors.tag(BiomeTags.IS_OCEAN), MobCategory.CREATURE,
@@ -105,7 +120,9 @@
                 {
                         Biomes.RIVER,
                 }), MobCategory.CREATURE, PetsInitializer.DUMBO_OCTOPUS, 150, 2,4);
-        SpawnPlacements.register( PetsInitializer.DUMBO_OCTOPUS, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.OCEAN_FLOOR, PetSpawns::checkSurfaceWaterAnimalSpawnRules );
+        // Octopuses use the deeper band, so they rarely overlap with koi.
+        SpawnPlacements.register( PetsInitializer.DUMBO_OCTOPUS, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.OCEAN_FLOOR, (octopus, level, reason, pos, random) ->
+                checkWaterAnimalSpawnRules(level, pos, DUMBO_OCTOPUS_MIN_DEPTH, DUMBO_OCTOPUS_MAX_DEPTH) );
 
 
         // Stingrays use weight 50 everywhere, a third of the octopus weight and a sixth of the koi
@@ -119,10 +136,12 @@
                 {
                         Biomes.RIVER,
                 }), MobCategory.CREATURE, PetsInitializer.STINGRAY, 50, 2,4);
-        SpawnPlacements.register( PetsInitializer.STINGRAY, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.OCEAN_FLOOR, PetSpawns::checkSurfaceWaterAnimalSpawnRules );
+        SpawnPlacements.register( PetsInitializer.STINGRAY, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.OCEAN_FLOOR, (stingray, level, reason, pos, random) ->
+                checkWaterAnimalSpawnRules(level, pos, STINGRAY_MIN_DEPTH, STINGRAY_MAX_DEPTH) );
     }
 
     /// Accepts a position whose height lies from 13 below sea level up to sea level, both included.
+    /// It does not test for water; the water pets use checkWaterAnimalSpawnRules instead.
     public static boolean checkSurfaceWaterAnimalSpawnRules( EntityType<? extends @NotNull Entity> type, LevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random) {
         // For example, with a sea level of 63, minSpawnLevel is 50 and positions with Y from 50
         // through 63 pass. The entity type, spawn reason and random source are ignored.
@@ -130,4 +149,16 @@
         int minSpawnLevel = seaLevel - 13;
         return pos.getY() >= minSpawnLevel && pos.getY() <= seaLevel;
     }
+
+    /// Accepts a position that holds water (waterlogged blocks included) and whose depth below
+    /// sea level lies from minDepth to maxDepth, both included.
+    public static boolean checkWaterAnimalSpawnRules( LevelAccessor level, BlockPos pos, int minDepth, int maxDepth ) {
+        // For example, with a sea level of 63 a water block at Y 40 has depth 23, which passes the
+        // octopus and stingray bands but not the koi band. Non-water positions always fail.
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+            return false;
+        }
+        int depth = level.getSeaLevel() - pos.getY();
+        return depth >= minDepth && depth <= maxDepth;
+    }
 }
